In the search filter list, a row whose filter is filled shows only the chosen value. The filter's name disappears as soon as something is selected, so a value such as "25-35" or "Any" does not say what it belongs to, and only the small category icon gives a hint.

A filled row should show the name, a colon and the value, with the name in the default text style and the value in the filled style. If the value is blank, show the name alone. If the value merely repeats the name, show it once. Unfilled rows should stay as they are.

In `bind`, the `isFilled` flag decides which single string the row displays. A filled item puts `filter.value` into `filterText`, and an unfilled item puts `filter.name` there. The two strings replace each other, so the name is lost at the moment the user picks something. After that, only the icon links the value to its category.

That is weak because many values do not explain themselves. A range of numbers could be an age, a height or a weight, and a short answer such as "Any" fits almost every filter. A person who uses a screen reader is probably worse off, because the text of the row is what gets read, and for a filled row that text lacks the name. The item already carries both strings, so the information is there and the row simply does not use it.

I want both parts in the existing `filterText`. A second text view would also work, but it needs a layout change and another element whose visibility must be reset on every bind. Putting the name only into a content description would help screen readers and leave the visible ambiguity in place. One combined text serves both groups of users and keeps the binding as it is.

The two parts still need to look different. The row already has two styles, `Universal_Text_Filter` for a name and `Universal_Text_Filter_Filled` for a value. I keep applying the filled style to the whole view and cover the name and the separator with a `TextAppearanceSpan` built from the default style. The name then looks much as it does in an unfilled row, and the value needs no span of its own. The order of the calls in `bind` does not matter here, because `setTextAppearance` changes the view's own paint and leaves the spans in the text.

Take an item with the name "Age", the value "25-35" and `isFilled` set to true. Today the row reads "25-35". With the new text it reads "Age: 25-35", where the span covers positions 0 to 5, which is the name plus the colon and the space. The value starts at position 5 and takes the filled style. The same item with `isFilled` false reads "Age" in the default style both before and after, because that branch still assigns `filter.name`.

The span is set before the value is appended, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text inserted at the end of the span stays outside it, so the value cannot inherit the name's style. Setting the span first also means that its end is simply the current length of the builder, and I do not have to compute an offset from the lengths of the name and the separator.

Two combinations would look wrong if I always joined the strings. If a filled item has a blank value, the row would end in a dangling colon, so `buildFilledText` returns the name alone. Today such a row has no readable text at all, which makes this a visible improvement. Since `isFilled` is still true, the name then appears in the filled style with the edit icon, so the row keeps its filled state. The other case is a value that equals the name, which seems likely for a yes-or-no filter. An item with the name "With photo" and the value "With photo" shows that phrase once, as it does today, instead of repeating it around a colon. For completeness, an item with a blank name falls back to its value, which is also today's result.

Creating a `TextAppearanceSpan` reads style attributes from the context, and rows are bound often while the list scrolls. The style is fixed for the life of the holder, so I keep one span per holder and create it lazily. A holder that never shows a joined text does not pay for it. Binding happens on the main thread, so the lazy value needs no locking. Reusing the span is safe because each holder has only one text view to fill, and every bind builds a fresh text.

Recycling needs no extra handling. Both branches of `bind` still assign the text and the text appearance, so an unfilled item bound after a filled one replaces the styled text with the plain name. Outside the holder, the search filter fragment tests whether a view holder is a `FilterCategoryViewHolder`, and that keeps working because the class and its constructor do not change.

The text does get longer, and the name comes first, so the value is what suffers if the layout limits the view to one line. It still has to be checked how `filterText` behaves with a long name and a long value in the real layout. A typeface also deserves a look, because `TextAppearanceSpan` reads only the platform's text attributes. If the default style sets its font in some other way, the name would keep its colour and size but use the font of the value.

A test should bind a filled item and check both the full string and the range of the span, including that the span ends where the value begins. It should also cover a blank value, a value equal to the name and a blank name. A last case should bind a filled item and then an unfilled one on the same holder, and confirm that the text is the bare name with no span left over.

@@ -1,12 +1,18 @@
 /*
- * Binds one row of the search filter list. The row shows either the filter's value with an edit
- * icon and the filled text style, or the filter's name with the default style, plus a per-category
- * icon chosen by that same filled state. The holder keeps the category of the item it last bound,
+ * Binds one row of the search filter list. A filled row shows the filter's name followed by its
+ * value, with an edit icon. The value has the filled text style and the name keeps the default
+ * one, so the row always says which filter it belongs to. An unfilled row shows only the name in
+ * the default style. Each row also has a per-category icon chosen by that same filled state.
+ * The holder keeps the category of the item it last bound,
  * which other code can read to find a row. Clicks forward the whole bound item to the adapter's
  * listener, and showGoalsTooltip can anchor a tooltip on the row.
  */
 package ru.lorrevio.client.v3.ui.searchfilter.list
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TextAppearanceSpan
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mamba.lite.R
@@ -23,6 +29,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Default text style for the name part of a filled row. It is created when a row first needs
+     * it and then reused, because the style never changes during the life of the holder.
+     */
+    private val nameAppearance by lazy(LazyThreadSafetyMode.NONE) {
+        TextAppearanceSpan(itemView.context, R.style.Universal_Text_Filter)
+    }
+
+    /**
      * Readable from outside but set only in bind, it stays null until the first bind. Because
      * holders are recycled, it always reflects the most recently bound item.
      */
@@ -30,7 +44,8 @@
         private set
 
     /**
-     * Bind list item and setup UI.
+     * Bind list item and setup UI. A filled item is shown as its name and value, an unfilled one
+     * as its name only.
      */
     fun bind(filter: SearchFilterItem) {
         category = filter.category
@@ -41,7 +56,10 @@
         // keeps the look of the previous item.
         if (filter.isFilled) {
             binding.editIcon.show()
-            binding.filterText.text = filter.value
+            // The value alone can be ambiguous, so the text of a filled row starts with the name.
+            binding.filterText.text = buildFilledText(filter.name, filter.value)
+            // This style applies to the whole view. The span on the name overrides it for that
+            // part, so in a joined text only the value looks filled.
             TextViewCompat.setTextAppearance(binding.filterText, R.style.Universal_Text_Filter_Filled)
         } else {
             binding.editIcon.hide()
@@ -51,6 +69,26 @@
         // The icon uses the same isFilled flag as the text, so the two states always change
         // together.
         binding.filterIcon.setImageResource(getIconRes(filter.category, filter.isFilled))
+    }
+
+    /**
+     * Build the text of a filled row: the name in the default style, a separator and the value.
+     * For example, the name "Age" and the value "25-35" give "Age: 25-35". The value gets no span,
+     * so it takes the style that is set on the text view itself.
+     */
+    private fun buildFilledText(name: CharSequence?, value: CharSequence?): CharSequence? {
+        // Without a value there is nothing to put after the separator, so the name stands alone.
+        if (value.isNullOrBlank()) {
+            return name
+        }
+        // A value that only repeats the name, or that comes without a name, is shown as it is.
+        if (name.isNullOrBlank() || TextUtils.equals(name, value)) {
+            return value
+        }
+        val text = SpannableStringBuilder(name).append(NAME_SEPARATOR)
+        // The span is exclusive at its end, so the value appended after it stays outside.
+        text.setSpan(nameAppearance, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(value)
     }
 
     /**
@@ -98,4 +136,11 @@
             TooltipPopupWindow.ArrowLocation.MIDDLE
         )
     }
+
+    private companion object {
+        /**
+         * Stands between the name and the value in a filled row and has the style of the name.
+         */
+        const val NAME_SEPARATOR = ": "
+    }
 }
